When a scene is sent to the family's hubs directly and every hub fails, the run ends there with a failure. Yet the same code does use the remote request when there is no hub to try at all. A caller should be able to opt in to having the remote request tried once after all hubs have failed, with the remote outcome becoming the one that is reported. This should work for both the ordinary and the MixPad start. It must stay off by default, because a hub may have run the scene without its answer arriving, and a second run is not always harmless.

On the local route, each hub that fails adds its uid to failUids, and once failUids is as long as controlDeviceMap the code calls controlCallBack(false, deviceId, result). That is the end of the run. The caller learns that the scene failed, although one route has never been tried.

What makes this look like a gap is the branch beside it. In startControl, an empty onLineUids leads to startEnableService(userId, scene), and the comment there says the scene goes to the remote service even though the heartbeat check failed. The MixPad start does the same with startEnableService(userId, sceneNo, 1). So a failed heartbeat is not treated as proof that a remote request is pointless. A family with no hub gets a remote attempt, while a family whose hubs all fail gets none.

I want this to be a choice and not a new default. A local failure can mean that the hub never ran the scene, but it can also mean that the hub ran it and the answer was lost. Sending it again could then run it twice, which matters for anything that toggles or plays a sound. Only the calling feature knows whether that is acceptable. I know of a caller that constructs a SceneControl, sets an event listener and starts a scene by id; with the option off it takes exactly the path it takes today.

The natural place to decide is the spot where the last failure is counted, since only there is it known that no hub is left. Starting the remote request alongside the local ones would be quicker, but it would make double runs the normal case. Checking the heartbeat again first is also possible, but the existing no-hub branch does not ask for that, and I would rather have both fallbacks follow one rule.

The failure branch needs the user id, the scene number and the scene type, which initControlScene does not receive today. I pass them in as parameters and do not keep them in fields, so each controller carries the values of the run that created it, and a later start cannot swap them underneath. startControl passes 0 as the type and startControlByMixPad passes 1, matching the type that the MixPad start's own remote branch uses. I give the parameters distinct names because they are read inside an anonymous ControlDevice, where an inherited field with a plain name such as sceneNo would take precedence.

The state handling needs care. stopControlScene is documented as resetting the map, the failure list and curControlId. I do want the controllers and failures cleared before going remote, but a blank curControlId would make a repeated start of the same scene look like a fresh one while the remote request is still running. So I set curControlId back to the scene number after the cleanup and before sending. The failure branch then has to return at once, because falling through to the usual cleanup would blank it again.

There is also a late-result case. Suppose two hubs are used, the first succeeds and the run is cleaned up, and the second hub's failure is handled afterwards. The map is then empty, so one failure satisfies 1 >= 0 and the code reaches the same branch. Falling back there would run a scene that has already succeeded. Requiring the run's scene number to equal curControlId prevents this, because the cleanup has blanked it. In that situation the branch reports exactly what it reports now.

Take three hubs that all fail with result 1. Today failUids grows to 1, then 2, and at 3 the callback receives false with the deviceId and 1. With the option on, the first two failures behave the same, and the third starts the remote request and reports nothing yet. If hub one fails and hub two returns 0, success is reported as before and no remote request is made, whether the option is on or off.

Callers who opt in will notice a few things. The final answer comes later, probably with delayTime applied to the remote result as well as to the local ones. It comes from the remote service, so its scene argument is probably the scene number and not a deviceId. An event listener may see the local failures before the remote outcome. The startControl callback is not repeated, since the fallback belongs to the same run.

A test should pin down that with the option off three failures give one false report and no remote request, and that with it on they give exactly one remote request with type 0 or 1 according to the start method. It should also cover a failure arriving after a success, which must not go remote, and a repeated start during the fallback, which must still find curControlId set. One thing remains to be checked: that ControlDevice reports a timeout as a failure, because a hub that never answers would keep the count short.

@@ -72,6 +72,12 @@
     public long delayTime = DELAY_TIME;//结果回传给调用者的延迟时间。
 
     /**
+     * Whether a scene that failed on every local hub is sent once more through the remote request
+     * before a result is reported; off by default.
+     */
+    private boolean remoteFallbackEnabled = false;//本地控制全部失败后是否再走远程控制
+
+    /**
      * 场景控制回调
      */
     public interface ControlCallBack {
@@ -107,9 +113,11 @@
     /**
      * Clears the previous run's controllers and failures, then creates one controller per uid; a
      * duplicate uid would overwrite its entry, but callers pass lists already de-duplicated by
-     * addOnLineUid.
-     */
-    private void initControlScene(List<String> uids) {
+     * addOnLineUid. The request values are kept by the controllers of this run for the remote
+     * request that may follow when all of them fail.
+     */
+    private void initControlScene(List<String> uids, final String requestUserId,
+                                  final String requestSceneNo, final int requestSceneType) {
         if (!CollectionUtils.isEmpty(uids)) {
             if (controlDeviceMap == null) {
                 controlDeviceMap = new HashMap<>();
@@ -133,12 +141,18 @@
                                 // The first success wins: it reports true (passing deviceId in the
                                 // sceneNo slot) and stops every controller. Example with 3 hubs:
                                 // fail, fail leaves failUids at 1 and then 2, both below 3, so it
-                                // keeps waiting; a third failure makes 3 >= 3 and reports false.
+                                // keeps waiting; a third failure makes 3 >= 3 and reports false,
+                                // unless the remote fallback takes over.
                                 if (result == 0) {
                                     controlCallBack(true, deviceId, result);
                                 } else {
                                     failUids.add(uid);
                                     if (failUids.size() >= controlDeviceMap.size()) {
+                                        if (startRemoteFallback(requestUserId, requestSceneNo, requestSceneType)) {
+                                            // The remote result is reported instead, and
+                                            // curControlId must survive until it arrives.
+                                            return;
+                                        }
                                         controlCallBack(false, deviceId, result);
                                     } else {
                                         // Other hubs may still succeed, so the controllers stay
@@ -265,7 +279,7 @@
             // With no local target found, the scene still goes to the remote service even though
             // the heartbeat check failed.
             if (!CollectionUtils.isEmpty(onLineUids)) {
-                initControlScene(onLineUids);
+                initControlScene(onLineUids, userId, sceneNo, 0);
                 startControlScene(scene);
             } else {
                 startEnableService(userId, scene);
@@ -358,7 +372,7 @@
                 }
             }
             if (!CollectionUtils.isEmpty(onLineUids)) {
-                initControlScene(onLineUids);
+                initControlScene(onLineUids, userId, sceneNo, 1);
                 startControlScene(sceneNo);
             } else {
                 startEnableService(userId, sceneNo, 1);
@@ -482,6 +496,36 @@
     }
 
     /**
+     * The value is read when the last local hub fails, so it also applies to a scene already in
+     * progress. A hub may have run the scene without its answer arriving, so enable this only where
+     * running the scene twice is acceptable.
+     *
+     * @param remoteFallbackEnabled 本地控制全部失败后是否再走远程控制，默认不走
+     */
+    public void setRemoteFallbackEnabled(boolean remoteFallbackEnabled) {
+        this.remoteFallbackEnabled = remoteFallbackEnabled;
+    }
+
+    /**
+     * Hands a scene that failed on every local hub to the remote request, if that is enabled.
+     *
+     * @return true when the remote request was started and will deliver the result
+     */
+    private boolean startRemoteFallback(String userId, String sceneNo, int sceneType) {
+        // A late failure from a run that has already ended or been replaced must not send its
+        // scene again.
+        if (!remoteFallbackEnabled || !sceneNo.equals(curControlId)) {
+            return false;
+        }
+        MyLogger.llog().i("startRemoteFallback:" + sceneNo);
+        // stopControlScene also clears curControlId, but the scene is still in progress.
+        stopControlScene();
+        curControlId = sceneNo;
+        startEnableService(userId, sceneNo, sceneType);
+        return true;
+    }
+
+    /**
      * Stops each local controller, then resets the map, the failure list and curControlId so the
      * next scene starts from empty state.
      */
